When the upload of the shop's location and photo gets no reply, the screen only offers OK, which sends the user back to the dashboard. To try again they have to go through the whole capture flow. On top of that, the "Please Wait" progress dialog stays on screen behind the failure message.

The "Slow network" failure should offer a way to send the same data again from this screen. The number of tries should be limited. The progress dialog should close whenever a failure message appears. OK must still return to the dashboard with result code 1, as today.

Today onCreate prepares everything the upload needs before starting the task. It reads loginId, latitude and longitude from the preferences, decodes the photo and builds encodedPhoto as Base64, then starts a single SubmitTask. submitData calls RationCardService.setFpsGeoCoordinates. Any exception there, or a null reply, leaves soapResult null. handleResult then shows "Slow network.Please try later." with only an OK button. That button opens DashboardActivity with CLEAR_TOP and SINGLE_TOP, sets result 1 and finishes. All the prepared data is lost, even though none of it depended on the network and all of it is still held in fields.

Because the inputs are fields that are set once and only read by the task, sending them again is cheap. It means creating another SubmitTask, since an AsyncTask instance can only be executed once. The user gets a useful second chance without re-reading preferences or decoding and compressing the full-size ARGB_8888 bitmap a second time.

The progress dialog has its own flaw. The comment in handleResult says so directly: only the success branch dismisses it, and in the other branches it stays up until onDestroy. That is merely untidy with a single attempt. With a retry it becomes a real leak. onPreExecute assigns a new ProgressDialog to progressDialog, so the earlier dialog loses its only reference while still showing, and onDestroy can only close the newest one. Whatever shows the failure message therefore has to dismiss the progress dialog first.

I put the failure UI in one helper on the activity, showFailureDialog, which takes the message and whether Retry is allowed. It dismisses progressDialog if it is showing, then builds the dialog. OK does exactly what the old listeners did, moved into returnToDashboard so both failure paths share it. The onCreate catch keeps its own inline listener and its shared builder, because a retry there would make no sense: encodedPhoto or the coordinates were never prepared.

I deliberately do not add the Retry button to the shared alertBuilder. An AlertDialog.Builder remembers every button set on it. If I called setNegativeButton("Retry") on alertBuilder, any later dialog built from it would carry a stale Retry button. That includes the one in the onCreate catch if the builder were ever reused there. The helper therefore makes its own builder each time and keeps setCancelable(false), so, as with the existing dialogs, only the buttons can close it.

The two failure branches in handleResult differ. In the null branch no usable reply arrived, because submitData turns both a thrown service exception and a null reply into null. Sending again is the natural answer there, so that branch passes true. The catch in handleResult is different. It runs when a reply did come back but could not be read, for example a property that is not a SoapObject. The server may already hold the coordinates and photo, so a blind resend is not justified. That branch keeps "Unable to post data.Please try later." with OK only, and it now also gets the progress dialog dismissed.

Attempts need a limit. Each upload sends a full-quality JPEG, and unlimited retries on a bad connection would let the user hammer the service. I count attempts in attemptCount, raised in startSubmission, which now also replaces the direct execute call at the end of onCreate. Retry is offered only while attemptCount is below MAX_ATTEMPTS, which I set to 3, so the first upload plus two retries. All reads and writes of attemptCount happen on the UI thread, in onCreate, in handleResult and in the click listeners, so it needs no synchronisation.

Before a retry starts, the Retry listener checks netChecker.isNetworkAvailable(), the same check onCreate makes before the first attempt. If there is no connection it shows "No Internet Connection" through the same helper with Retry still allowed, and nothing is sent. No attempt is used up, because attemptCount only rises inside startSubmission. netChecker is always set by then: startSubmission is only reached after onCreate has created it and passed the network check.

Here is the first example. The first call returns null. Today the user sees "Slow network.Please try later." with OK, the spinner stays up behind it, and OK ends the screen with result 1. With the change, attemptCount is 1, which is below 3. The progress dialog closes and the message appears with OK and Retry. Tapping Retry with a connection runs onPreExecute again with a fresh progress dialog and sends the same loginId, latitude, longitude and encodedPhoto. If that reply's last property has "Success" as its text, the message view shows "Data Successfully Saved." exactly as before.

The second example is three null replies in a row. After the third, attemptCount is 3, canRetry is false, and the dialog shows the slow-network text with OK only. Pressing it behaves exactly as the single OK does today. If instead the reply arrives but handleResult throws while reading it, the user sees "Unable to post data.Please try later." with OK only on any attempt, and that dialog also returns result 1.

soapResult needs no reset between attempts. submitData assigns it on every path, either to the reply or to null, so a retry never sees an earlier attempt's reply. The success branch is untouched apart from its comment. It still calls progressDialog.dismiss() directly, and the comment that called it the only dismissing branch has to go because it will no longer be true. The javadoc on submitData and the summary at the top of the class also describe the failure dialogs and need to mention Retry and the limit.

The outside contract stays the same. SaveLocation starts this activity with the same intent, and the test that checks the started activity's class still gets SuccessActivity. The OK buttons keep the same flags and result code 1, and the failure texts are unchanged. The only new visible texts are the Retry button label and the reuse of "No Internet Connection" when a retry finds no connection. The request sent to the service is identical on every attempt.

A test should pin down several things, probably with a robolectric-style setup and a stubbed service. A null reply shows a dialog with a Retry button while attempts remain. After the third null reply only OK is shown. A reply that makes handleResult throw never offers Retry. After any failure the progress dialog is no longer showing. OK still finishes the activity with result code 1.

One remaining risk is a task finishing after the activity has been destroyed. Showing a dialog then would fail, but that risk already exists for the first attempt and retries do not make it worse. I leave it alone so the change stays focused on retrying the upload.

@@ -4,7 +4,8 @@
  * preferences, decodes the image at the filePath intent extra, and turns it into Base64 JPEG text.
  * It then starts SubmitTask, which sends these through RationCardService.setFpsGeoCoordinates on a
  * worker thread. handleResult writes the reply message into a text view. A null reply or any
- * exception shows a dialog whose OK button returns to DashboardActivity with result code 1.
+ * exception shows a dialog whose OK button returns to DashboardActivity with result code 1; after
+ * a null reply the dialog also offers Retry, which sends the same data again, up to three uploads.
  */
 package nic.fps.scm;
 
@@ -62,6 +63,14 @@
      */
     String encodedPhoto=null;
     double longitude=0.0;
+    /**
+     * Upper bound on uploads from this screen, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS=3;
+    /**
+     * Uploads started so far; only raised by startSubmission on the UI thread.
+     */
+    private int attemptCount=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +124,7 @@
             // NO_WRAP yields one unbroken line of Base64 text with no newlines.
             encodedPhoto = Base64.encodeToString(bitmapToBytes(photo), Base64.NO_WRAP);
             // Started last, after every field the task reads has been set.
-            new SubmitTask().execute(new String[0]);
+            startSubmission();
         } catch (Exception excep) {
             excep.printStackTrace();
             alertBuilder.setMessage("Unable to post data.Please try later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -152,6 +161,68 @@
         }
         return bytes;
     }
+    /**
+     * Starts one upload of the prepared fields and counts it against MAX_ATTEMPTS. A new task is
+     * created each time because an AsyncTask runs only once.
+     */
+    private void startSubmission() {
+        attemptCount++;
+        new SubmitTask().execute(new String[0]);
+    }
+
+    /**
+     * Whether the user may still send the same data again from a failure dialog.
+     */
+    private boolean canRetry() {
+        return attemptCount < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Closes the progress dialog of the finished attempt and shows message. OK returns to the
+     * dashboard with result code 1; Retry, offered only when allowRetry is true and attempts
+     * remain, sends the same data again. A fresh builder is used so that the Retry button never
+     * sticks to the shared alertBuilder.
+     */
+    private void showFailureDialog(String message, boolean allowRetry) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        AlertDialog.Builder failureBuilder = new AlertDialog.Builder(this);
+        // Only the buttons can close this dialog.
+        failureBuilder.setCancelable(false);
+        failureBuilder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToDashboard();
+            }
+        });
+        if (allowRetry && canRetry()) {
+            failureBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!netChecker.isNetworkAvailable()) {
+                        // Nothing is sent without a connection, and no attempt is used up.
+                        showFailureDialog("No Internet Connection", true);
+                        return;
+                    }
+                    startSubmission();
+                }
+            });
+        }
+        failureBuilder.create().show();
+    }
+
+    /**
+     * Returns to the dashboard, reusing an existing instance, and sets result code 1.
+     */
+    private void returnToDashboard() {
+        Intent dash = new Intent(getBaseContext(), DashboardActivity.class);
+        dash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(dash);
+        setResult(1);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes to the dashboard and never returns to this screen.
@@ -191,7 +262,8 @@
 
         /**
          * Any service exception becomes a null result, so handleResult shows the slow-network
-         * dialog instead of crashing.
+         * dialog, with its Retry button, instead of crashing. Each call overwrites soapResult, so
+         * a retry never sees the reply of an earlier attempt.
          */
         protected SoapObject submitData(String... strings) {
             try {
@@ -238,40 +310,23 @@
                         message="Data Successfully Saved.";
 
                     }
-                    // This is the only branch that dismisses the progress dialog; in the other
-                    // branches it stays up until onDestroy.
+                    // The failure branches close the progress dialog through showFailureDialog.
                     progressDialog.dismiss();
                     messageView.setText(message);
                     messageView.setTypeface(null, Typeface.BOLD);
                     messageView.setSelected(true);
 
                 }else {
-                    // OK returns to the dashboard, reusing an existing instance, and sets result
-                    // code 1.
-                    alertBuilder.setMessage("Slow network.Please try later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent dash = new Intent(getBaseContext(), DashboardActivity.class);
-                            dash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(dash);
-                            setResult(1);
-                            finish();
-                        }
-                    }).create().show();
+                    // No usable reply arrived, so the same data may be sent again; OK still
+                    // returns to the dashboard with result code 1.
+                    showFailureDialog("Slow network.Please try later.", true);
                 }
 
             } catch (Exception excep) {
                 excep.printStackTrace();
-                alertBuilder.setMessage("Unable to post data.Please try later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent dash = new Intent(getBaseContext(), DashboardActivity.class);
-                        dash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(dash);
-                        setResult(1);
-                        finish();
-                    }
-                }).create().show();
+                // A reply arrived but could not be read; the server may already hold the data,
+                // so only OK is offered.
+                showFailureDialog("Unable to post data.Please try later.", false);
             }
         }
     }
